The user profile keeps height and weight, but nothing turns them into a body mass index. Each screen would have to parse the stored strings itself and deal with blank or malformed values. The profile should offer its BMI directly, with a clear "not available" result.

USER keeps every body measurement as a String. fromJson fills height and weight with optString, so a profile without those keys ends up with empty strings rather than null. The header comment says the model does no unit or range checks. The profile screen already treats height as centimetres, since it appends "cm" when it shows the value. Weight is probably in kilograms. A BMI is the most obvious value to derive from these two fields, but nothing in the model offers it. Any caller that wants one has to repeat the parsing and guard against "", null and non-numeric text on its own.

I want a single method on USER that reads height and weight and returns the BMI as a double. When the value cannot be computed it returns -1. The stored fields stay Strings and the JSON keys stay as they are, so toJson, fromJson, the saved preferences and the update request are untouched. I prefer a sentinel to throwing, because callers such as the basic info screen only need to decide whether to show a value. An exception would push try/catch into every caller. I also prefer it to returning 0, which could be mistaken for a real result.

There are edge cases. A field that was never parsed is null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check for null before parsing. An empty string or text like "abc" throws NumberFormatException, and I catch that. Zero or negative values must not give a division by zero or a meaningless index. I test !(value > 0) instead of value <= 0 so that "NaN" is rejected as well. The header comment needs a sentence about this one derived value and its assumed units. A test should pin down height "175" with weight "70", which gives 70 / (1.75 × 1.75) ≈ 22.86. It should also pin down that "", null, "0" and "abc" in either field each give -1.

Today, with height "175" and weight "70", the model offers nothing and a caller must compute the index itself. After the change, getBmi() returns about 22.86. A profile parsed without a height key has height "", and the new method returns -1.

@@ -3,7 +3,8 @@
  * and converts it to and from the profile JSON. fromJson reads each field from the key of the same
  * name and builds a nested PHOTO for the avatar. toJson writes the same keys back and nests the
  * avatar's own JSON. Every body measurement is kept as a string, so the model does no unit or
- * range checks.
+ * range checks. The one derived value is getBmi, which reads height as centimetres and weight as
+ * kilograms and returns -1 when either cannot be used.
  */
 package com.braneza.marathon.user.protocol;
 
@@ -148,5 +149,25 @@
 			return localItemObject;
 		}
 
+		/**
+		 * Body mass index from height (in cm) and weight (in kg), or -1 when either value is
+		 * missing, not a number or not positive.
+		 */
+		public double getBmi() {
+			if (this.height == null || this.weight == null) {
+				return -1;
+			}
+			try {
+				double heightMeters = Double.parseDouble(this.height.trim()) / 100;
+				double weightKg = Double.parseDouble(this.weight.trim());
+				if (!(heightMeters > 0) || !(weightKg > 0)) {
+					return -1;
+				}
+				return weightKg / (heightMeters * heightMeters);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 
 }
